A counter message built through its builder can only ever gain values. Once a builder has set a counter value, even 0, it stays "set" for good. Code that reuses or adjusts a builder cannot go back to "no value", and cannot reset the name to empty. The builder also cannot report whether it currently holds a value, so a caller has no way to decide whether a reset is needed. The builder should be able to return both fields to their fresh state, and to report what value it holds, without changing how existing reads and writes behave.

The message keeps two fields. `counterName_` starts as an empty string. `counterValue_` is a boxed `Integer` that starts as null. The boxing is there so that "unset" and "stored zero" stay distinct. `getCounterValue` unboxes the field or falls back to 0. `hasCounterValue` (aliased by `hasCount`) is the only way to tell the two states apart. The only writers are the private `setCounterName` and `setCounterValue`, each reached through a Builder method that calls `copyOnWrite` first.

The gap is spelled out in the comment on `counterValue_` itself. The only setter stores a boxed int, so once the field is set it never returns to null. The distinction the field exists to preserve therefore works in one direction only. A builder that has had `setCounterValue` called on it, for example while a helper prepares a counter from an event count, cannot be told "forget that value". The caller has to start over with `newBuilder()` and copy the name across by hand. The name has the same problem in a milder form: there is no way to put it back to the default other than passing an empty string literal.

Some of the program leans on `hasCount()`. One helper checks whether an old counter has a count before deciding what to do, and another subtracts `getCount()` of one counter from another. Those callers care about the set/unset distinction, so the builders that feed them should be able to produce either state on purpose, not just by accident of construction.

I want clear operations for both fields on the builder, routed through the same copy-on-write path as the setters. Following the existing shape, each public builder method calls `copyOnWrite()` and then a private mutator on `instance`. So I add private `clearCounterName` and `clearCounterValue` next to their setters on the message, and public `clearCounterName` and `clearCounterValue` on the Builder that return `this` for chaining. `clearCounterValue` sets `counterValue_` back to null. `clearCounterName` takes the name from the default instance rather than writing a literal. That keeps the "fresh state" defined in one place, the default instance, so a cleared field and a never-touched field cannot drift apart.

I also give the Builder `hasCounterValue` and `getCounterValue`, which read straight from `instance`. A caller holding a builder can then check whether a value is present before clearing or overwriting it. These reads do not call `copyOnWrite`, because they do not mutate anything. They delegate to the message's own accessors, so the 0 fallback and null check stay defined once. I leave out extra aliases on the builder; the message already has `getCount`/`hasCount` for readers of built messages, and the builder only needs the plain names.

Another route would be to let `setCounterValue` accept a nullable `Integer`, so a caller clears by passing null. I reject that. It changes the signature callers already use with a plain `int`, and it makes "null" a value the setter accepts, blurring the line the boxing exists to keep. It would also contradict `setCounterName`, which rejects null through `Internal.checkNotNull`. A separate clear method keeps setters strict and makes resetting an explicit act.

Some examples. Today, `CounterProto.newBuilder().setCounterValue(5)` leaves the builder's instance with `counterValue_` equal to 5. There is no call that makes `hasCounterValue()` false again, and the builder offers no way to ask. With the new lines, `newBuilder().setCounterValue(5).clearCounterValue()` leaves the builder reporting `hasCounterValue()` false and `getCounterValue()` 0, exactly like a fresh builder. `newBuilder().setCounterValue(0)` still reports `hasCounterValue()` true and `getCounterValue()` 0; clearing is the only thing that moves it back to false. Likewise `setCounterName("wakeups").clearCounterName()` leaves the name empty, matching `DEFAULT_INSTANCE`.

Edge cases. Clearing a field that was never set is harmless: the value stays null and the name stays empty. The only cost is the `copyOnWrite` call, which the setters already pay. Clearing then setting again works as before, since the setter simply stores the new boxed value. Nothing in `dynamicMethod`, the parser or the default instance changes. The clear methods only touch the builder's private copy, which `copyOnWrite` is probably there to separate from any already-built message, so built messages and `DEFAULT_INSTANCE` are unaffected. Existing calls to `setCounterName`, `setCounterValue`, `getName`, `getCount` and `hasCount` compile and behave as they do now.

Two comments become false and need mending. The field comment on `counterValue_` says the field never returns to null through these methods. It should now say that `clearCounterValue` puts it back to null, so a cleared message reads the same as a fresh one. The header comment describes writes as going only through the Builder's setters. It should mention that the Builder can also clear both fields back to their starting values and report whether a value is set.

A test should check several things. A fresh builder and a builder that set then cleared the value agree on `hasCounterValue()` (false) and `getCounterValue()` (0). A builder that set 0 still reports `hasCounterValue()` true until cleared. Clearing the name yields the same string as `getDefaultInstance().getCounterName()`. Clearing on one builder does not alter a message built from it earlier, nor the default instance; building probably goes through the shared builder base, so that check depends on its copy-on-write behaving as the setters already assume.

@@ -2,7 +2,9 @@
  * CounterProto holds a counter name and a value, with the value boxed so that unset and zero stay
  * apart. Reads go through getCounterValue and hasCounterValue, with getName and getCount as plain
  * aliases. Writes go through the Builder, which calls copyOnWrite before each change. The name
- * starts empty and the value null.
+ * starts empty and the value null. The Builder can also clear either field back to that starting
+ * state, and can report whether it currently holds a value, so a reused builder need not be
+ * rebuilt from scratch.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
     private static volatile Parser<CounterProto> PARSER;
     public String counterName_ = "";
     /**
-     * null means no value was set. The only setter stores a boxed int, so once set, the field
-     * never returns to null through these methods.
+     * null means no value was set. setCounterValue stores a boxed int and clearCounterValue puts
+     * the field back to null, so a cleared message reads the same as a fresh one.
      */
     public Integer counterValue_;
 
@@ -32,6 +34,13 @@
 
     private void setCounterName(String value) {
         counterName_ = Internal.checkNotNull(value);
+    }
+
+    /**
+     * Puts the name back to the one the default instance holds.
+     */
+    private void clearCounterName() {
+        counterName_ = getDefaultInstance().getCounterName();
     }
 
     public String getName() {
@@ -54,6 +63,13 @@
 
     private void setCounterValue(int value) {
         counterValue_ = value;
+    }
+
+    /**
+     * Makes the value unset again, so hasCounterValue turns false and getCounterValue reads 0.
+     */
+    private void clearCounterValue() {
+        counterValue_ = null;
     }
 
     public int getCount() {
@@ -122,5 +138,28 @@
             instance.setCounterValue(value);
             return this;
         }
+
+        public Builder clearCounterName() {
+            copyOnWrite();
+            instance.clearCounterName();
+            return this;
+        }
+
+        /**
+         * Unlike setCounterValue(0), which still counts as set, this returns the value to unset.
+         */
+        public Builder clearCounterValue() {
+            copyOnWrite();
+            instance.clearCounterValue();
+            return this;
+        }
+
+        public boolean hasCounterValue() {
+            return instance.hasCounterValue();
+        }
+
+        public int getCounterValue() {
+            return instance.getCounterValue();
+        }
     }
 }
